The methods that print a "Useless calculation" and then hand a value back do not always hand it back. getUselessCalcWord, calculateAndCompareTime and getShuffledDate divide by their second operand, so a zero there ends the call with an ArithmeticException. Yet their descriptions promise a constant or a Date, whatever the numbers are. These three should return normally for a zero second operand, with 0 as the calculated value passed on for printing. For every other pair of operands the value must stay as it is now. Methods that return nothing are not part of this and keep their behaviour.

The three methods share one shape: they take two ints from OooO00o_2.OooO00o, evaluate the first times the second minus the first divided by the second, and pass the result to a ListHelper call. Java evaluates that argument before the call starts. When the second operand is 0, the integer division throws ArithmeticException, so nothing is printed by that call and nothing after it runs. Whether a zero turns up depends on OooO00o_2.OooO00o, which probably draws a number below the bound it is given. Nothing in these methods rules a zero out.

What makes this a defect here is the contract each method states. The description of getUselessCalcWord says that the numbers never affect the result, and calculateAndCompareTime is described as always returning "perfection". Both statements are false for a zero second operand. The loss is larger in getShuffledDate, because the same statement also supplies the anchor for the clock comparison that follows, so the method never gets as far as producing its Date.

With 20 and 3, the present expression gives 60 minus 6, which is 54, and the new calculation gives 54 as well. With 20 and 0, the present expression throws, so getUselessCalcWord never reaches its return. Under the new lines the product is 0, the division is skipped, 0 goes to printCalculation, and the method goes on to return "blacksmith". With 0 and 3, both versions give 0, since neither the product nor the quotient contributes anything.

I want the arithmetic in one small private static method, called from all three places, rather than a conditional repeated at each call. The rule for a zero divisor is a decision, and it is easier to keep consistent when it is written once. It also leaves the call sites close to how they read today: same operands, same stream, same label text. Making it private means that callers of the class gain no new name to depend on.

I considered three alternatives and rejected all three. Drawing the second operand again until it is not zero would need a loop whose end depends on the helper, and it would consume extra draws. Skipping the print for a zero would work in the two String methods but not in getShuffledDate, where printCalculationAndGetTime also returns the time used as the anchor. Passing a value in every case keeps the sequence of steps uniform. Catching the ArithmeticException around the whole statement would also be too broad, because it could hide one raised inside the helper.

Using 0 for the undefined case follows from dropping only the term that has no value. The product of anything and 0 is 0, so returning the product alone gives exactly that. For a nonzero second operand the new method computes the same product and subtracts the same quotient in int arithmetic. Truncation toward zero and silent wrap-around on large operands therefore carry over. Negative divisors take the ordinary path too, since the check is for equality with zero and not for a positive value.

The descriptions need a small addition as well. A reader who sees a printed 0 should learn that it can come from a zero second operand, and that the method still returns. I keep the existing statements about the constants and the Date, because they become accurate as far as this arithmetic is concerned. Signatures, bounds and returned constants stay the same, so a caller notices only that the ArithmeticException from this expression no longer occurs.

A test should pin the calculation at 20 and 3 giving 54, 4 and 10 giving 40, and 20 and 0 giving 0. At method level, it should make the second draw zero and check that getUselessCalcWord returns "blacksmith", that calculateAndCompareTime returns "perfection", and that getShuffledDate gets past the calculation to its clock comparison. Forcing that draw probably requires static mocking of OooO00o_2, which still has to be checked against the available test setup.

@@ -321,12 +321,12 @@
 
   /**
    * Prints the arithmetic value, then returns the constant "blacksmith"; the numbers never affect
-   * the result.
+   * the result. A zero second operand passes 0 on for printing and does not prevent the return.
    */
   public String getUselessCalcWord() {
     int i = OooO00o_2.OooO00o(42);
     int i1 = OooO00o_2.OooO00o(92);
-    ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+    ListHelper.printCalculation(calculateAllowingZero(i, i1), System.out, "Useless calculation: ");
     return "blacksmith";
   }
 
@@ -562,12 +562,14 @@
   }
 
   /**
-   * Prints the arithmetic value and a clock-dependent line, then always returns "perfection".
+   * Prints the arithmetic value and a clock-dependent line, then always returns "perfection". A
+   * zero second operand passes 0 on for printing, and the clock comparison and the return still
+   * follow.
    */
   public String calculateAndCompareTime() {
     int calcInt = OooO00o_2.OooO00o(45);
     int calcInt2 = OooO00o_2.OooO00o(189);
-    ListHelper.printCalculation(calcInt * calcInt2 - calcInt / calcInt2, System.out, "Useless calculation: ");
+    ListHelper.printCalculation(calculateAllowingZero(calcInt, calcInt2), System.out, "Useless calculation: ");
     for (int i = 0; i < 76; i++) {
     }
     Log.d("opium", "superstition ruin whisker flaw trick hinder chaos conquer handicap fort");
@@ -641,12 +643,15 @@
   /**
    * Returns the Date produced by TimeUtils.logDateAndGetDate. The calendar feeding its date string
    * comes from printItemAndGetCalendar, so the chain of helper results, not a fresh clock reading,
-   * determines what is returned.
+   * determines what is returned. The two operands of the calculation play no part in it, even when
+   * the second one is zero.
    */
   public Date getShuffledDate() {
     int i = OooO00o_2.OooO00o(136);
     int i1 = OooO00o_2.OooO00o(176);
-    long getShuffledDateAnchor = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out,
+    // This call also supplies the anchor, so it has to run for a zero second operand as well; the
+    // value handed over is then 0.
+    long getShuffledDateAnchor = ListHelper.printCalculationAndGetTime(calculateAllowingZero(i, i1), System.out,
         "Useless calculation: ");
     if (System.currentTimeMillis() < getShuffledDateAnchor) {
       System.out.println("solid relevant utensil compromise numerous beetle subsequently junior charge expect negotiate vehicle municipal");
@@ -673,6 +678,20 @@
         "predecessor pension chop loosely initial evolution expel necessity");
   }
 
+  /**
+   * Evaluates first * second - first / second for the methods that promise a return value. A zero
+   * second operand has no quotient, so only the product, which is then 0, is returned and nothing
+   * is thrown. For all other operands the result is that of the plain int expression, including
+   * truncation toward zero and silent wrap-around.
+   */
+  private static int calculateAllowingZero(int first, int second) {
+    int product = first * second;
+    if (second == 0) {
+      return product;
+    }
+    return product - first / second;
+  }
+
   public void emptyLoop() {
     for (int i = 0; i < 38; i++) {
     }
